On tablets the results screen always splits the posters into exactly two vertical columns. The code that builds the screen content cannot ask for one column or for three, and a list with a single poster still produces a second column with nothing in it. Let the caller choose the maximum number of tablet poster columns through an optional `tabletPosterColumns` constructor argument, which must be positive and is rejected otherwise. No column may ever be empty. Callers that do not pass it keep today's two-column layout for two or more posters, and phones are unaffected.

The tablet branch of the poster block has the number two built into its structure. It computes `splitIndex` as `posters.size / 2`, builds `colRight` from the posters before that index and `colLeft` from the rest, and then emits two separate `LoopedVerticalPostersAutoscroll` calls. Nothing in the constructor influences this, so a wider or narrower arrangement is impossible without rewriting the branch.

The same arithmetic has an awkward edge. With one poster, `splitIndex` is 0, so `colRight` is built from the range `0 until 0` and holds nothing, while `colLeft` holds the only poster. The comment above the split even says that a single poster leaves `colRight` empty. The second autoscroll call is still emitted with that empty set, and the row still reserves its 8dp spacing for it.

I want the column count to be a constructor value, because the class already takes its layout choices, such as `isTablet` and `isCollectionScreen`, at construction. I put it last with a default of 2. Existing constructor calls therefore keep compiling, whether they use positional or named arguments, and they keep asking for two columns.

The value is a maximum rather than an exact count. If it were exact, a caller asking for three columns with two posters would get an empty column, which is the same flaw in a new place. Taking the smaller of the poster count and `tabletPosterColumns` settles this for every combination, and it also corrects the single-poster case under the default.

The split has to reproduce today's order for two columns, which is slightly unusual: the first part of the list is on the right and the second part is on the left. I keep that rule and extend it, so that the first posters go to the rightmost column and later parts move left. The ranges are returned in left-to-right order, because that is the order in which the row emits its children.

For the boundaries I use `posterCount * part / columnCount`, where `part` counts from the right. With two columns the inner boundary is `posterCount / 2`, which is exactly the present `splitIndex`. Chunking by a fixed size would be shorter to write, but rounding the size up can give fewer columns than requested: four posters in three columns would become two chunks of two.

Five posters show that the default is preserved. Today `splitIndex` is 2, so the right column has indices 0 to 1 and the left column has indices 2 to 4. In the new code, position 0 has `part` 1 and gets the range from 2 until 5, and position 1 has `part` 0 and gets the range from 0 until 2. The contents and the positions are the same.

Seven posters show what the option adds. Today they always give 3 on the right, indices 0 to 2, and 4 on the left, indices 3 to 6. With `tabletPosterColumns` set to 3, the ranges from left to right are 4 to 6, 2 to 3 and 0 to 1. The column sizes are 3, 2 and 2, so they differ by at most one poster.

The stagger between columns also needs a general rule. At present only the right column passes `bottomPadding`, as 40dp converted to pixels, and the left column omits the argument. I apply the padding to every second column counted from the left. Two columns look as they do now, three columns have only the middle one offset, and a lone column has no offset, because it has no neighbour to be staggered against.

It is tempting to fold the two calls into one and pass 0 as `bottomPadding` for the columns without an offset. That would assume that the parameter's default is 0, which is probably true but is not established by these calls. Keeping one call with the argument and one without it costs a few repeated lines, and it guarantees that the existing left column receives exactly the arguments it receives today.

A limit of zero or less has no sensible meaning. Zero would produce a row with no columns and therefore silently hide the posters, and a negative number would fail later while the list of ranges is being built. A `require` in an `init` block reports the mistake when the content object is created, which is closer to the caller at fault than a failure during composition. An empty poster list simply yields no ranges.

I place the range calculation in a top-level function that works only on integers. The composable then slices the array by range, as it already does, and wraps each slice in an `ImmutableArray`. This keeps the arithmetic away from the Compose code, so a plain unit test can cover it without a screen, a state object or a composition. Phones never reach it, because their branch puts every poster into one horizontal autoscroll. Its comment contrasts this with two columns, so that wording has to become general.

Such a test should pin the default first: five posters with a limit of 2 give 2..4 and then 0..1. It should also check that one poster with a limit of 2 gives the single range 0..0, that two posters with a limit of 3 give two ranges, and that seven posters with a limit of 3 give sizes 3, 2 and 2. A broader check can confirm that the ranges cover every index once and that none is empty. Constructing the content with a limit of 0 should throw `IllegalArgumentException`.

One thing still has to be checked on a device before any caller asks for three columns. The row becomes wider with each column, and whether the constraints of the media block leave room for a third one depends on code outside this branch. The default does not raise that question, since it never emits more than the present two columns. The file header and the class documentation should mention the new limit, because both describe what is fixed at construction.

@@ -3,9 +3,9 @@
  * blocks: media, info and buttons. Each block is a child constrained through a reference created
  * at the start of every composition, and the title and button constraints are built from the
  * references of the blocks above them. Visible data comes from the observed results state. Layout
- * choices come from the tablet and collection flags fixed at construction. The media block shows
- * looping poster columns or a row when the state asks for posters, and otherwise the screen's
- * image block.
+ * choices come from the tablet and collection flags and from the tablet poster column limit, all
+ * fixed at construction. The media block shows looping poster columns or a row when the state asks
+ * for posters, and otherwise the screen's image block.
  */
 package ru.valvonex.client.screensimpl.svpkresult
 
@@ -48,6 +48,9 @@
  * The instance is itself the composable content lambda. Every constructor value is fixed for its
  * lifetime, so only reads of vpkState.value inside invoke make the content recompose when the
  * state changes.
+ *
+ * @param tabletPosterColumns the largest number of vertical poster columns shown on tablets. Fewer
+ * are shown when there are not enough posters to put one in each column. Phones ignore it.
  */
 internal class SvpkResultScreenBottomBlockContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,8 +67,13 @@
     private val itemWidth: Dp,
     private val title: String?,
     private val subTitle: String?,
-    private val screenLocals: ScreenLocals
+    private val screenLocals: ScreenLocals,
+    private val tabletPosterColumns: Int = 2
 ) : @Composable () -> Unit {
+    init {
+        require(tabletPosterColumns > 0) { "tabletPosterColumns must be positive, was $tabletPosterColumns" }
+    }
+
     /**
      * Runs in the ConstraintLayout scope. The tracker write, the reset and the ref creation must
      * come before any constrainAs call so the blocks attach to fresh references.
@@ -110,19 +118,10 @@
                     )
                 } else {
                     if (isTablet) {
-                        // two vertical columns; the one with the first half of posters is shifted down
-                        val splitIndex = posters.size / 2
-                        // Integer halving puts the odd poster in the left column: 5 posters give
-                        // splitIndex 2, so colRight holds indices 0–1 and colLeft holds 2–4. A
-                        // single poster leaves colRight empty.
-                        val colRight = ImmutableArray(
-                            posters.slice(0 until splitIndex)
-                                .toTypedArray()
-                        )
-                        val colLeft = ImmutableArray(
-                            posters.slice(splitIndex until posters.size)
-                                .toTypedArray()
-                        )
+                        // Vertical columns from left to right. With two columns, 5 posters give
+                        // 2–4 for the left one and 0–1 for the right one. A single poster gives a
+                        // single column.
+                        val columnRanges = posterColumnRanges(posters.size, tabletPosterColumns)
 
                         // The gradient helper takes pixels, so 48dp is converted with the screen
                         // density; at density 2.0 this gives 96px faded at both the top and the
@@ -136,36 +135,40 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The left column is emitted first in the Row, so it sits at the left,
-                            // even though it holds the second half of the list.
-                            LoopedVerticalPostersAutoscroll(
-                                postersSet = colLeft,
-                                height = 79.dp,
-                                type = DsPoster.Type.Poster.Narrow,
-                                verticalArrangementSpaceDp = 8.dp,
-                                style = DsStub.Style.Vuhed,
-                                shape = true,
-                                posterAspectRatio = 0.6515151f,
-                                roundingMode = DsSubscriptionCard.posterStubRoundingModeData,
-                            )
-                            // Same settings as the left column plus a 40dp bottom padding
-                            // converted to whole pixels. The aspect ratio matches the phone
-                            // branch's constant to float precision.
-                            LoopedVerticalPostersAutoscroll(
-                                postersSet = colRight,
-                                height = 79.dp,
-                                type = DsPoster.Type.Poster.Narrow,
-                                verticalArrangementSpaceDp = 8.dp,
-                                style = DsStub.Style.Vuhed,
-                                shape = true,
-                                posterAspectRatio = 0.6515151f,
-                                bottomPadding = with(density) { 40.dp.roundToPx() },
-                                roundingMode = DsSubscriptionCard.posterStubRoundingModeData,
-                            )
+                            // Every second column has the same settings plus a 40dp bottom padding
+                            // converted to whole pixels, which staggers neighbouring columns. The
+                            // aspect ratio matches the phone branch's constant to float precision.
+                            columnRanges.forEachIndexed { position, range ->
+                                val columnPosters = ImmutableArray(posters.slice(range).toTypedArray())
+                                if (position % 2 == 0) {
+                                    LoopedVerticalPostersAutoscroll(
+                                        postersSet = columnPosters,
+                                        height = 79.dp,
+                                        type = DsPoster.Type.Poster.Narrow,
+                                        verticalArrangementSpaceDp = 8.dp,
+                                        style = DsStub.Style.Vuhed,
+                                        shape = true,
+                                        posterAspectRatio = 0.6515151f,
+                                        roundingMode = DsSubscriptionCard.posterStubRoundingModeData,
+                                    )
+                                } else {
+                                    LoopedVerticalPostersAutoscroll(
+                                        postersSet = columnPosters,
+                                        height = 79.dp,
+                                        type = DsPoster.Type.Poster.Narrow,
+                                        verticalArrangementSpaceDp = 8.dp,
+                                        style = DsStub.Style.Vuhed,
+                                        shape = true,
+                                        posterAspectRatio = 0.6515151f,
+                                        bottomPadding = with(density) { 40.dp.roundToPx() },
+                                        roundingMode = DsSubscriptionCard.posterStubRoundingModeData,
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // On phones every poster goes into one horizontal autoscroll instead of
-                        // two columns.
+                        // vertical columns.
                         val aspectRatio = 0.65151515151515151515151515151515f
                         // Fade width for the left and right edges, converted to pixels the same
                         // way as the tablet blend height.
@@ -273,3 +276,18 @@
         )
     }
 }
+
+/**
+ * Splits poster indices into at most [maxColumns] non-empty ranges, ordered from the left column to
+ * the right one. The first posters go to the rightmost column, and sizes differ by at most one.
+ */
+internal fun posterColumnRanges(posterCount: Int, maxColumns: Int): List<IntRange> {
+    val columnCount = minOf(posterCount, maxColumns)
+    return List(columnCount) { position ->
+        // Parts of the list are counted from the right, positions from the left.
+        val part = columnCount - 1 - position
+        val start = posterCount * part / columnCount
+        val end = posterCount * (part + 1) / columnCount
+        start until end
+    }
+}
